A Ship can only answer questions about its padded box: whether a point is on or next to it, and whether it touches another ship. Nothing tells a caller whether a point is one of the ship's own cells. The closest call, shoot with checkOnly, answers "already hit" and returns false for an untouched cell on the ship. Nothing checks whether a placed ship stays on the board either. Each method also works out the ship's extent in its own way. I want exact-cell and board-bounds queries built on one shared notion of the ship's extent, and every current result must stay the same.

Today the class works out where a ship ends three separate times. coversPoint builds a widened box from minRow and minColumn, adding length plus one or adding two depending on vertical. overlaps builds the same widened box for the other ship and a tight box for itself. shoot does not use a box at all: it takes offsets from the first cell and bounds them with separate vertical and horizontal branches. All three are correct for ships with at least one cell, but they say the same thing three ways. None of them gives a caller the simple fact of which cells the ship covers.

That gap is the real weakness. coversPoint deliberately counts the ring of cells around the ship, which is right for placement spacing and for deciding what is water. It is wrong for "is this cell part of the ship". shoot with checkOnly set looks like an occupancy test but is not one. It returns cells[index] != 0, so an untouched cell on the ship gives false, the same answer as a cell in open water. PlayerController uses it only to ask whether the cursor sits on an already-hit cell, which is what it is for. A caller who wants plain occupancy has nothing to call.

The second gap is bounds. setLength parks every ship at row 4, column 4, and setPosition accepts any row, column and direction. Nothing in the class can say whether the ship's last cell has run off the board. Placement code probably works this out on its own, or trusts its cursor limits. Either way the rule belongs with the geometry.

I start from a single idea: the ship's last cell. For a vertical ship the last row is row + length - 1 and the last column is column. For a horizontal ship it is the other way round. I give the class two private helpers, endRow and endColumn, and express every box through them. The padded box becomes row - 1 to endRow() + 1 and column - 1 to endColumn() + 1. The tight box is row to endRow() and column to endColumn().

coversPoint then collapses to one comparison chain. For a vertical ship the old maxRow was (row - 1) + length + 1, which is row + length. endRow() + 1 is row + length - 1 + 1, the same value. For a horizontal ship the old maxRow was (row - 1) + 2 = row + 1, and endRow() + 1 is also row + 1. Columns mirror this. The example in the existing comment still holds: a horizontal ship of length 3 at row 2, column 3 ends at column 5, so the box covers rows 1 to 3 and columns 2 to 6. I keep that example and mention the end cell in it.

overlaps is the one place where the old form is hardest to read. For rows, it returns false only if none of four cases holds: the other box's top inside this ship's rows, its bottom inside them, the box inside them, or them inside the box. For two ranges that each run from a low end to a high end, those four cases together are exactly "each range starts no later than the other ends". So the whole method becomes four comparisons joined by and: other.row - 1 <= endRow(), other.endRow() + 1 >= row, and the same for columns. The existing example still gives true. This ship is horizontal, length 2, at (5,5), so it covers row 5 and columns 5 to 6. The other, of length 1 at (6,7), has a box of rows 5 to 7 and columns 6 to 8. The tests are 5 <= 5, 7 >= 5, 6 <= 6 and 8 >= 5, so the result is true. A case that should be false also agrees. Put the other at (8,5) instead. Its box starts at row 7, 7 <= 5 fails, and under the old code neither the top 7 nor the bottom 9 lies in rows 5 to 5 and neither range contains the other, so it returned false too.

The one input where the two forms could disagree is a ship of length zero, whose "last" column sits one before its first. Board probably only creates ships with real lengths, so I don't treat that case specially. With no cells, cellIndex can never find a cell and shoot still misses every target, as it did before.

For occupancy I add a private cellIndex that returns the offset of a point along the ship, or -1 when the point lies outside the tight box. Because one of the two box dimensions is a single row or column, being inside the tight box is the same as being on the ship. The offset is pointRow - row for a vertical ship and pointColumn - column for a horizontal one. It returns int so the -1 sentinel cannot be confused with a byte offset, and cells[index] accepts an int directly. The public occupies query is just cellIndex(...) >= 0. Take the horizontal ship of length 3 at (2,3) again. Point (1,4) gives coversPoint true but occupies false. Point (2,4) gives occupies true. On an untouched ship, shoot with checkOnly still returns false for (2,4), as it should, since that cell has not been hit.

shoot becomes a caller of cellIndex. The two offset variables and the vertical and horizontal branches give way to one lookup and an index >= 0 guard. I keep that guard as the outer if so the checkOnly branch, the marking, the rescan and the remaining updates stay byte for byte the same. The outer else still returns false. I check the cases the old branches covered. A vertical ship at (3,3) of length 4 with target (7,3) has rowOffset 4 >= length, so the old code missed. endRow() is 6 and 7 > 6, so cellIndex gives -1 and the new code misses too. Target (5,4) on the same ship has columnOffset 1, so the old code missed. endColumn() is 3 and 4 > 3, so the new code misses. Target (5,3) gives index 2 both ways. A horizontal ship mirrors these.

For bounds I add a query that takes the board size as a parameter. The class holds no board size, and Board owns the grid, so I would rather not build a 10 into Ship. The query is true when row and column are not negative and endRow() and endColumn() are both below the given size. A vertical ship of length 4 at row 7 on a size-10 board has endRow() 10, so it does not fit, while the same ship at row 6 ends at 9 and does. Today nothing in the class would flag the row-7 case. The query does not move or clamp the ship. Deciding what to do with a bad placement stays with the placement code.

I leave the state fields alone. hits keeps its odd pair of values, 0 from setLength and 2 from setPosition, because Game reads ship.hits != 0 for the own board. remaining keeps its 2, 1, 0 meaning, which the game test asserts. markSunk still turns only the first cell at 1 into 2 per call. Re-shooting a cell still sets it back to 1, as before, because nothing here asks for that to change. The header comment gains a sentence on the two new queries and on the shared first and last cell. The comment in shoot about targets above or left of the first cell no longer matches the code, so I reword it to say targets that are not one of the ship's cells miss.

A test should pin down occupies against coversPoint for the ring cells of a ship in both directions, including a corner such as (1,2) for the horizontal example. It should also check fitsWithin at the exact edge, with the last cell at size - 1 fitting and at size not fitting, plus a negative row. A table of overlaps cases should compare the new result with hand-worked boxes: diagonal contact, a gap of one row, side-by-side ships, one ship crossing the other's box. shoot should still return true for a repeated hit and still report remaining 0 once every cell is hit. The existing coversPoint use in the phone test should pass unchanged.

@@ -2,6 +2,8 @@
  * Single ship on the grid: its top-left cell, length and direction, plus one state byte per cell
  * (0 untouched, 1 hit, 2 set by markSunk). coversPoint and overlaps test against the ship's box
  * widened by one cell on every side, so cells touching the ship, corners included, also count.
+ * occupies tests the ship's own cells only, and fitsWithin tells whether every cell lies on a
+ * square board of the given size. All of them work from the same first and last cell.
  * shoot records hits and keeps remaining up to date.
  */
 package unnamed;
@@ -41,60 +43,48 @@
       this.column = column;
    }
 
+   // row of the ship's last cell; equal to row for a horizontal ship
+   private byte endRow() {
+      return (byte)(this.vertical ? this.row + this.length - 1 : this.row);
+   }
+
+   // column of the ship's last cell; equal to column for a vertical ship
+   private byte endColumn() {
+      return (byte)(this.vertical ? this.column : this.column + this.length - 1);
+   }
+
    // true if the point lies on the ship or on a cell around it
    public boolean coversPoint(byte pointRow, byte pointColumn) {
-      byte minRow = (byte)(this.row - 1);
-      byte minColumn = (byte)(this.column - 1);
-      // Example: a horizontal ship of length 3 at row 2, column 3 gives rows 1 to 3 and columns 2
-      // to 6.
-      byte maxRow = (byte)(this.vertical ? minRow + this.length + 1 : minRow + 2);
-      byte maxColumn = (byte)(this.vertical ? minColumn + 2 : minColumn + this.length + 1);
-      return pointRow >= minRow && pointRow <= maxRow && pointColumn >= minColumn && pointColumn <= maxColumn;
+      // Example: a horizontal ship of length 3 at row 2, column 3 ends at row 2, column 5, which
+      // gives rows 1 to 3 and columns 2 to 6.
+      return pointRow >= this.row - 1 && pointRow <= this.endRow() + 1 && pointColumn >= this.column - 1 && pointColumn <= this.endColumn() + 1;
+   }
+
+   // true only if the point is one of the ship's own cells, not a cell around it
+   public boolean occupies(byte pointRow, byte pointColumn) {
+      return this.cellIndex(pointRow, pointColumn) >= 0;
+   }
+
+   // true if every cell of the ship lies on a square board with size rows and size columns
+   public boolean fitsWithin(byte size) {
+      return this.row >= 0 && this.column >= 0 && this.endRow() < size && this.endColumn() < size;
    }
 
    // true if this ship touches the other ship or the cells around it
    public boolean overlaps(Ship other) {
-      byte top = this.row;
-      byte left = this.column;
-      byte bottom = (byte)(this.vertical ? top + this.length - 1 : top);
-      byte right = (byte)(this.vertical ? left : left + this.length - 1);
-      byte otherTop = (byte)(other.row - 1);
-      byte otherLeft = (byte)(other.column - 1);
-      byte otherBottom = (byte)(other.vertical ? otherTop + other.length + 1 : otherTop + 2);
-      byte otherRight = (byte)(other.vertical ? otherLeft + 2 : otherLeft + other.length + 1);
-      // Returns false when this ship's rows and the rows of the other's widened box share none;
-      // the column test below does the same for columns. Example: this ship horizontal, length 2,
-      // at (5,5), and the other of length 1 at (6,7) give the other box rows 5 to 7 and columns 6
-      // to 8, so they touch diagonally and the result is true.
-      if ((otherTop < top || otherTop > bottom) && (otherBottom < top || otherBottom > bottom) && (otherTop < top || otherBottom > bottom) && (top < otherTop || bottom > otherBottom)) {
-         return false;
-      } else {
-         return otherLeft >= left && otherLeft <= right || otherRight >= left && otherRight <= right || otherLeft >= left && otherRight <= right || left >= otherLeft && right <= otherRight;
-      }
+      // This ship's own rows and columns are compared with the other's box widened by one cell;
+      // two ranges share a value exactly when each starts no later than the other ends. Example:
+      // this ship horizontal, length 2, at (5,5), and the other of length 1 at (6,7) give the
+      // other box rows 5 to 7 and columns 6 to 8, so they touch diagonally and the result is true.
+      return other.row - 1 <= this.endRow() && other.endRow() + 1 >= this.row && other.column - 1 <= this.endColumn() && other.endColumn() + 1 >= this.column;
    }
 
    // with checkOnly set, only tells whether the cell was already hit
    public boolean shoot(byte targetRow, byte targetColumn, boolean checkOnly) {
-      byte rowOffset = (byte)(targetRow - this.row);
-      byte columnOffset = (byte)(targetColumn - this.column);
-      // Targets above or to the left of the first cell miss; the length and row or column tests
-      // below bound the rest.
-      if (rowOffset >= 0 && columnOffset >= 0) {
-         byte index;
-         if (this.vertical) {
-            if (columnOffset != 0 || rowOffset >= this.length) {
-               return false;
-            }
-
-            index = rowOffset;
-         } else {
-            if (rowOffset != 0 || columnOffset >= this.length) {
-               return false;
-            }
-
-            index = columnOffset;
-         }
-
+      // Targets that are not one of the ship's own cells miss; the rest map to their offset from
+      // the first cell.
+      int index = this.cellIndex(targetRow, targetColumn);
+      if (index >= 0) {
          if (checkOnly) {
             return this.cells[index] != 0;
          } else {
@@ -121,6 +111,15 @@
       }
    }
 
+   // offset of the point along the ship, or -1 when the point is not one of its cells
+   private int cellIndex(byte pointRow, byte pointColumn) {
+      if (pointRow < this.row || pointRow > this.endRow() || pointColumn < this.column || pointColumn > this.endColumn()) {
+         return -1;
+      }
+
+      return this.vertical ? pointRow - this.row : pointColumn - this.column;
+   }
+
    /**
     * Each call turns only the first cell still at 1 into 2.
     */
